The model already reacts to unbind, visibility-state and visibility-change listeners, and equality already accounts for whether each one is set. Nothing can actually set them, though, so the callbacks never fire and callers cannot learn when a card's loader is unbound or scrolls in and out of view. Callers should be able to attach or clear each of these listeners fluently while building models.

The model holds three listener fields: unbindListener, visibilityStateListener and visibilityListener. unbindHolder calls the unbind listener after the base class unbinds, onVisibilityStateChanged and onVisibilityChanged forward to their listeners before the base class, and equals and hashCode fold in whether each field is null. All of that machinery reads the fields, but nothing in the class assigns them. They are private, so no subclass or caller can reach them either. Every listener check therefore always sees null, and the callbacks cannot fire.

I want to add one fluent setter per listener, each returning CardTopLoaderModel so it chains with id and setTitle. I will name them after the callbacks they feed: onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the existing callback methods but take a single listener argument, so they are clean overloads that cannot be confused with the multi-argument callbacks Epoxy invokes. I type each parameter with the model and ShimmerDetailsModel.ShimmerHolder, so a caller's lambda receives the right model and holder types. The fields stay raw, and assigning to them is fine. I will place the visibility setters next to the visibility callbacks and the unbind setter next to unbindHolder, so each setter sits beside the code that consumes it. I prefer this to one block by the field declarations.

Each setter calls onMutation before it assigns the field. Setting a listener changes hashCode, and handlePreBind and handlePostBind compare the model's state with the state recorded by addWithDebugValidation. A listener set after the model is added would then surface as a confusing "changed between being added and being bound" failure. onMutation is EpoxyModel's own guard. It probably throws right away when a model is changed after being added outside model building, and that points at the real mistake. Passing null is allowed and clears the listener, which also makes the hash flip back.

Take the worked example in the hashCode comment, with base hash h. With no listeners the result is 923521h, and today that is the only result any instance can reach. After onUnbind(listener) the result becomes 923521h+961, as the comment describes, and equals now reports the model unequal to one with no unbind listener. Epoxy will therefore rebind when a caller adds or drops the listener. Two models with different listener instances still compare equal, as the field comment promises, so swapping one lambda for another causes no rebind. No existing comment becomes false.

A test should pin down a few things. After onUnbind(listener), unbinding a ShimmerHolder calls the listener once with this model and that holder, after super.unbind. After onVisibilityStateChanged(listener), the callback receives the integer state it was given. Clearing with null stops the calls. The setters return the same instance. Calling a setter on a model that was already added, outside building, should be rejected by onMutation rather than by the later bind check.

@@ -65,6 +65,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about visibility changes, or clears it when given null. Whether a
+     * listener is set counts in equals and hashCode, so this must happen before the model is added.
+     */
+    public CardTopLoaderModel onVisibilityChanged(OnModelVisibilityChangedListener<CardTopLoaderModel, ShimmerDetailsModel.ShimmerHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes, or clears it when given null.
+     */
+    public CardTopLoaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CardTopLoaderModel, ShimmerDetailsModel.ShimmerHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ShimmerDetailsModel.ShimmerHolder holder) {
         if (visibilityListener != null) {
             // The listener is told about the change before the base class handles it.
@@ -78,6 +97,15 @@
             visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener called after the holder is unbound, or clears it when given null.
+     */
+    public CardTopLoaderModel onUnbind(OnModelUnboundListener<CardTopLoaderModel, ShimmerDetailsModel.ShimmerHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     public void unbindHolder(ShimmerDetailsModel.ShimmerHolder holder) {
